The outline code for the half block picks its two shapes in two separate branches, each with its own union call and its own literal offsets (4 and 8) into the shape list. Simplify it so the group layout is stated once and each state's shapes come from one lookup.

Right now the outline method, method_9530, reads FACING and turns it into an index with directionToIndex. It then branches on HALF. The BACK branch returns a union of voxelShapes at index and at 4 + index. The other branch computes the opposite direction and its index, then returns a union at oppositeIndex and at 8 + index. So the union-and-get call is written out twice. The group size of four, which the field's javadoc describes, shows up only as the bare numbers 4 and 8 inside the lookups. The comment above the index also says every lookup offsets from it, which is not true of the front half's first shape, since that uses the opposite direction's index.

I want each branch to do nothing more than choose a pair of indices, with one union return shared by both. I also want a named constant for the number of shapes per group, so the offsets read as group one, two and three. I considered pulling the whole thing into a helper method. That would only move the duplication somewhere else and add a name other code has no use for. A local pair of indices keeps the method's logic in one readable place. The constant is private, so no other file depends on it.

Behaviour has to stay identical. SHAPES_PER_GROUP is 4, so SHAPES_PER_GROUP + index equals 4 + index and 2 * SHAPES_PER_GROUP + index equals 8 + index. Take a facing whose index is 2 and whose opposite has index 0. Today BACK yields shapes 2 and 6, and it still yields 2 and 6 after the change. The front half yields 0 and 10 both before and after. The requirement of at least twelve shapes does not change, so a shorter list still throws on the front-half lookup exactly as the javadoc says. I also rewrite the comment so it describes both halves correctly and no longer claims that every lookup offsets from the facing's index.

A test should check, for each of the four facings and both halves, that the outline matches the union of the expected list entries. It should also check that STEEP_STEPS shapes give the same result as before for the steep steps and ladder blocks.

@@ -44,6 +44,9 @@
 
     public static final class_2754<DirectionalHalf> HALF = BlockStateProperties.DIRECTIONAL_HALF;
 
+    /** Number of shapes in each group of the shape list, one per horizontal direction. */
+    private static final int SHAPES_PER_GROUP = 4;
+
     /**
      * The list must hold at least twelve shapes, in three groups of four, one entry per horizontal
      * direction. A shorter list makes the outline lookup throw.
@@ -60,21 +63,23 @@
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         class_2350 direction = blockState.method_11654(FACING);
-        // directionToIndex picks the slot within each group of four, so every lookup below offsets
-        // from it.
+        // directionToIndex picks the slot within each group of SHAPES_PER_GROUP shapes.
         int index = directionToIndex(direction);
 
-        // The back half joins group one and group two at the facing's own index. For facing index
-        // i, that is shapes i and 4+i.
+        // The back half joins group one and group two at the facing's own index (shapes i and
+        // 4+i). The front half joins group one at the opposite direction's index with group three
+        // at the facing's index (shapes j and 8+i).
+        int firstIndex;
+        int secondIndex;
         if (blockState.method_11654(HALF) == DirectionalHalf.BACK) {
-            return class_259.method_1084(voxelShapes.get(index), voxelShapes.get(4 + index));
+            firstIndex = index;
+            secondIndex = SHAPES_PER_GROUP + index;
         }
-
-        class_2350 opposite = direction.method_10153();
-        int oppositeIndex = directionToIndex(opposite);
-        // The front half uses group one at the opposite direction's index, plus group three at the
-        // facing's index. For facing index i with opposite index j, that is shapes j and 8+i.
-        return class_259.method_1084(voxelShapes.get(oppositeIndex), voxelShapes.get( 8 + index));
+        else {
+            firstIndex = directionToIndex(direction.method_10153());
+            secondIndex = 2 * SHAPES_PER_GROUP + index;
+        }
+        return class_259.method_1084(voxelShapes.get(firstIndex), voxelShapes.get(secondIndex));
     }
 
     @Override
